The enter-shop dialog keeps its button disabled behind a ten second countdown, but that countdown starts over whenever the dialog comes back to the foreground. If someone switches away at four seconds left, or even after the button has already been enabled, returning puts them back at a disabled button showing the full ten seconds. Rotating the device also restarts the wait. The countdown should continue from the seconds still left, a finished countdown should stay finished, and the time should survive the dialog being recreated. A fresh dialog should behave exactly as it does today.

Today onStart always disables the button, disposes any earlier subscription and starts Flowable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS). The first value arrives at once and one more arrives each second, so the text runs from "进入商城(10s)" to "进入商城(0s)", and doOnComplete then enables the button. The comment right above that code says so openly: the button is disabled again on every start, and returning to the dialog repeats the full wait. Nothing records how far the countdown got, so every start looks the same as the first one.

This is more than a cosmetic quirk. onStart runs each time the hosting activity comes back to the foreground, so any trip to another app costs the user the whole wait again. The worst case is a user who already waited the full ten seconds, saw the button enabled, briefly left, and came back to a disabled button counting from ten. A configuration change is just as bad. onCreate reads only the title and text from the arguments, so a recreated fragment starts from count again.

I want the fragment to remember how many seconds are left. A new field, remaining, holds the number the button currently shows. It starts at count for a new dialog and reaches 0 once the button is enabled. The doOnNext callback already gets aLong, the index of the current tick, so the value is easy to keep current. I capture the starting value in a local final start and set remaining to start - aLong on every tick. doOnComplete sets it to 0 together with enabling the button.

onStart then has two cases. If remaining is 0 or less, the wait is over. It enables the button, sets the plain "进入商城" text and starts no timer. Otherwise it disables the button and runs intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS). That is the same call as today, with start in place of count. For a fresh dialog start equals count, so the emissions, the text sequence and the moment the button becomes enabled are exactly what they are now. The format string stays "进入商城(%ds)". The argument is now a long field instead of the long expression count - aLong, which %d handles the same way.

The dispose of a leftover disposable stays at the top of onStart, before either case, so two timers still never write to the same button. What the current code lacks is a matching stop. Between onStop and the next onStart the interval keeps firing into a button that is not visible, and only the next onStart or onDestroy throws it away. I add an onStop that disposes the subscription. The countdown then pauses while the dialog is off screen and resumes from remaining when it comes back.

I also considered letting the clock run during the background time, by recording a wall-clock timestamp and subtracting elapsed time on return. I decided against it. The point of the countdown is that the user sees the dialog for ten seconds before entering the shop. Counting time the dialog was hidden would defeat that, and it would bring clock arithmetic into a class that otherwise just reacts to ticks. Pausing fits the existing tick-driven design and needs no new API.

Recreation needs saved state. The arguments bundle belongs to the caller and holds the title and text that newInstance packs, so I leave it alone. I add an onSaveInstanceState that stores remaining under a new private key, and in onCreate I read it back when savedInstanceState is not null, falling back to count. On newer platforms onSaveInstanceState can run after onStop. That is harmless here, because onStop only disposes the subscription and does not reset remaining.

onDestroy currently calls disposable.dispose() unconditionally. That was safe while onStart always created a subscription, but it is not safe now. A dialog recreated with remaining already at 0 never subscribes in onStart, so disposable stays null, and onDestroy would throw. I wrap that dispose, and the new one in onStop, in a null check. Disposing an already disposed subscription in onDestroy after onStop is a no-op, so calling it twice does no harm.

Three comments become false and need rewriting. The class header says the countdown restarts in every onStart and is disposed when a new one begins and in onDestroy. The field comment on count says intervalRange emits count + 1 values, 0 through 10. The onStart comment says returning repeats the full wait. I rewrite each one to describe the pause, the resume, the saved state and the fact that intervalRange now emits start + 1 values. The header keeps the ten second figure because count itself does not change.

Here are two concrete runs. Suppose the user leaves while the button shows "进入商城(4s)". Today the next onStart disables the button and shows "(10s)" again, and it takes about ten more seconds before the user can tap. With the change, remaining is 4 when onStop disposes the timer. The next onStart runs intervalRange(0, 5, 0, 1, SECONDS), which shows "(4s)" at once and "(0s)" about four seconds later, and then enables the button. The user may wait up to one extra second, because the partly elapsed second is shown again in full, and I accept that. In the second run the countdown has finished and the user rotates the device. Today the new fragment starts at "(10s)" with a disabled button. With the change, the saved value 0 is restored and onStart immediately shows an enabled "进入商城".

Callers are unaffected. Both home fragments and the test use newInstance, set the listener and call show. No public name, argument key, listener contract or button text changes, and a first showing still counts down from ten. The click handler is untouched, so tapping the enabled button still calls onJoinActivity.

A test should cover several behaviours. A fresh dialog shows "进入商城(10s)" with the button disabled. After moving the fragment to STOPPED partway through and back to STARTED, the text continues from the seconds left rather than from ten. After completion, a stop and start leaves the button enabled with "进入商城". Recreating the fragment carries the remaining seconds over. The test should drive the Rx schedulers with a test scheduler so the ticks are deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title and text taken from its arguments, and a button that stays disabled
  * while it counts down from 10 seconds. The countdown is an RxJava interval observed on the main
- * thread. It restarts in every onStart and is disposed when a new one begins and in onDestroy.
- * Tapping the enabled button calls the OnJoinActivityListener.
+ * thread. It pauses in onStop and resumes from the seconds still left in the next onStart, and the
+ * seconds left are kept in the saved instance state so a recreated dialog does not start over.
+ * Once the countdown has finished the button stays enabled. Tapping the enabled button calls the
+ * OnJoinActivityListener.
  */
 package com.fenvolin.xiansubway.fragment;
 
@@ -31,14 +33,20 @@
 
     private static final String ACTIVITY_TITLE = "ACTIVITY_TITLE";
     private static final String ACTIVITY_TEXT = "ACTIVITY_TEXT";
+    private static final String COUNTDOWN_REMAINING = "COUNTDOWN_REMAINING";
     private String title;
     private String text;
     /**
-     * Length of the countdown in seconds; intervalRange emits count + 1 values, 0 through 10.
+     * Length of the countdown in seconds. A fresh dialog starts with this many seconds left.
      */
     private final int count = 10;//进入商城秒数
     private Button btn;
     private Disposable disposable;
+    /**
+     * Seconds the countdown still has to show, from count down to 0. It is 0 once the button has
+     * been enabled, and it survives both a stop and start and a recreation of the fragment.
+     */
+    private long remaining;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
         // Arguments are read without a null check, so instances should be built with newInstance.
         title = bundle.getString(ACTIVITY_TITLE);
         text = bundle.getString(ACTIVITY_TEXT);
+        // A recreated dialog continues from the seconds it had left instead of starting again.
+        remaining = savedInstanceState != null
+                ? savedInstanceState.getLong(COUNTDOWN_REMAINING, count)
+                : count;
     }
 
     private OnJoinActivityListener mOnJoinActivityListener;
@@ -76,22 +88,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The button is disabled again on every start, so returning to the dialog repeats the full
-        // wait.
-        btn.setEnabled(false);
         if (disposable != null) {
             // Disposes any countdown left from an earlier onStart, so two timers never write to
             // the same button.
             disposable.dispose();
         }
-        // The first value arrives at once and then one arrives every second. With count 10 the
-        // text runs from "(10s)" down to "(0s)" over about ten seconds, and then doOnComplete
+        if (remaining <= 0) {
+            // The wait is already over, so returning to the dialog does not repeat it.
+            btn.setEnabled(true);
+            btn.setText("进入商城");
+            return;
+        }
+        btn.setEnabled(false);
+        final long start = remaining;
+        // The first value arrives at once and then one arrives every second; intervalRange emits
+        // start + 1 values. A fresh dialog runs the text from "(10s)" down to "(0s)" over about ten
+        // seconds, a resumed one starts from the seconds it had left, and then doOnComplete
         // enables the button.
-        disposable = Flowable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
+        disposable = Flowable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 // 每回调一次 改变按钮文字
-                .doOnNext(aLong -> btn.setText(String.format("进入商城(%ds)", (count - aLong))))
+                .doOnNext(aLong -> {
+                    remaining = start - aLong;
+                    btn.setText(String.format("进入商城(%ds)", remaining));
+                })
                 .doOnComplete(() -> {
+                    remaining = 0;
                     btn.setEnabled(true);
                     btn.setText("进入商城");
                 }).subscribe();
@@ -105,10 +127,30 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown while the dialog is not visible; remaining keeps the seconds left
+        // for the next onStart.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_REMAINING, remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 结束销毁订阅
-        disposable.dispose();
+        // No countdown is started when the wait was already over, so there may be nothing to
+        // dispose.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     public interface OnJoinActivityListener {
